The discovery tab test only ever serves two problems, so it only proves that the second problem row appears when there is a second problem. Nothing checks the other side: when the server returns a single problem, the second row should not show. The mock server should be able to serve a different problem list per test, and a case for the single-problem reply should be added.

Today the dispatcher set up in startServer answers getProblemList with a fixed two-element allData array, Q1 and Q2. The only test then waits until tvProblem2 reads "Q2" and asserts that rlProblem2 is View.VISIBLE. That covers the filled case. The branch where the app gets fewer problems than it has rows is never exercised, and a regression that leaves a stale or empty second row on screen would pass unnoticed.

The dispatcher is an anonymous class built in a @Before method, so the simplest way for one test to change a single reply is to make the payload a field of the test instance. The getProblemList branch reads that field at dispatch time. A second dispatcher or an enqueue-based server would be the other obvious routes, but the existing comment explains why answers are keyed by path: the app's request order and count should not matter. Swapping only the problem data keeps that property. Because Robolectric builds a fresh instance for each test, the default two-problem array comes back for every test without any reset code. The field is volatile because MockWebServer calls dispatch on its own threads while the test thread writes the field before building the activity.

The default value has to reproduce the current body exactly, so the existing test sees no difference. That body is {"errorCode":0,"message":"ok","data":{"allData":[{Q1…q1},{Q2…q2}]}}, with the two problem objects concatenated as they are now. The comment on that branch describes which test checks what, so it has to be reworded to point at the field and say that this is the default.

The new test sets problems to a one-element array holding only Q1 before building HomeActivity, then opens the menu_activity tab as the first test does. Its wait condition pairs the adapter count with "Q1" in tvProblem1, following the existing remark that the adapter count alone does not prove the problem list has been applied. The other three endpoints still answer as before, so the adapter still reaches one item. It then checks that tvAnswer1 shows "A1" and that rlProblem2 is not View.VISIBLE. I use assertNotEquals rather than asserting GONE, because the app may hide the row with either GONE or INVISIBLE and the test should not depend on which one it picks. That needs a new static import next to assertEquals.

For example, under the present lines any test gets Q1 and Q2 and rlProblem2 ends up VISIBLE. Under the new lines the first test still gets exactly that body. The new test gets {"errorCode":0,"message":"ok","data":{"allData":[{"question":"Q1","answer":"A1","questionPage":"http://pages.test/q1"}]}} and expects the second row to be hidden. If the app instead indexes past the end of the list or leaves the row visible, the test fails.

@@ -10,6 +10,7 @@
 package home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +54,13 @@
      */
     private final MockWebServer server = new MockWebServer();
 
+    /**
+     * The allData array served for getProblemList; a test may replace it before building the
+     * activity. Volatile because the dispatcher reads it on the server's own threads.
+     */
+    private volatile String problems = "[{\"question\":\"Q1\",\"answer\":\"A1\",\"questionPage\":\"http://pages.test/q1\"},"
+            + "{\"question\":\"Q2\",\"answer\":\"A2\",\"questionPage\":\"http://pages.test/q2\"}]";
+
     @Before
     public void startServer() throws Exception {
         server.start();
@@ -69,10 +77,10 @@
                     // banner's count and its click target.
                     return reply("[{\"image\":\"" + server.url("/b.png") + "\",\"url\":\"http://pages.test/banner\"}]");
                 } else if (path.endsWith("getProblemList")) {
-                    // Two problems, so that both problem rows are filled; the test checks Q1/A1 in
-                    // the first row and that the second row is visible with Q2.
-                    return reply("{\"allData\":[{\"question\":\"Q1\",\"answer\":\"A1\",\"questionPage\":\"http://pages.test/q1\"},"
-                            + "{\"question\":\"Q2\",\"answer\":\"A2\",\"questionPage\":\"http://pages.test/q2\"}]}");
+                    // The problems field: two problems by default, so that both problem rows are
+                    // filled; the first test checks Q1/A1 in the first row and that the second row
+                    // is visible with Q2.
+                    return reply("{\"allData\":" + problems + "}");
                 } else if (path.endsWith("getVideoList")) {
                     // A single video, whose filePath later comes back as the player Intent's
                     // video_url.
@@ -158,6 +166,20 @@
         assertEquals(VideoListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void discoveryTabHidesTheSecondProblemRowWhenOnlyOneProblemArrives() throws Exception {
+        // Only the first problem is served; the other three endpoints answer as usual.
+        problems = "[{\"question\":\"Q1\",\"answer\":\"A1\",\"questionPage\":\"http://pages.test/q1\"}]";
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.menu_activity).performClick();
+        DiscoveryFragment discovery = home.settingsFragment;
+        waitUntil(() -> discovery.adapter.getItemCount() == 1 && "Q1".contentEquals(discovery.binding.tvProblem1.getText()));
+
+        assertEquals("A1", discovery.binding.tvAnswer1.getText().toString());
+        // Hidden either as GONE or INVISIBLE; only that it is not shown is checked.
+        assertNotEquals(View.VISIBLE, discovery.binding.rlProblem2.getVisibility());
+    }
+
     /**
      * At most 100 rounds, each idling the main looper, testing the condition and then sleeping 50
      * ms: about 5 s in all before it throws AssertionError.
